The dot reporter is meant to leave empty values out of the request, but only status, operators and status code get that treatment. The device key and app key are put in even when they come back null or empty. Common parameters are merged in without any checks, which causes two problems: an empty common value wipes out a field that was already filled, and a common entry with a null key makes the merge throw on the calling login thread. Reporting a dot should never send blank fields and never crash the login flow.

Today `sendDotLog` builds a `TreeMap` in three stages. First it puts a fixed block of entries with no checks: imei from `CacheHelper.getDefaultKey`, softname, softtype, sdktypeid, appkey from `CacheHelper.getAppKey`, hostpackage and dotid. Next it adds status, operators and statuscode, each behind its own `TextUtils.isEmpty` test. Last it calls `putAll` with whatever `CacheHelper.getCommonParams()` returns, as long as that map is non-null and non-empty. The header comment promises that empty values are left out of the request, but only the middle stage keeps that promise.

The first gap is in the fixed block. On a device where no default key has been cached yet, or before an app key has been stored, these two getters can probably return null or an empty string. An empty string goes out as a field with no value. A null sits in the map as a null value, and whatever `HttpHelper.post` does with it is left to chance. It probably turns into the text "null" or fails while the body is encoded. Neither is an omitted field, which is what the comment promises.

The second gap is in the common-parameter merge, and it is worse. `putAll` copies every entry exactly as it is. A `TreeMap` that uses natural ordering throws `NullPointerException` on a null key, and `map` already holds entries by that point, so a common map holding a null key makes `sendDotLog` throw. Nothing in this method catches that. The exception reaches the caller, and the callers are the login paths in `CarrierLoginFlow`, `AvoidPwdLoginController` and `AvoidPwdLoginFacade`, which call this method inline while they acquire a token. A broken analytics entry should not be able to break login. There is also a quieter effect. A common entry whose value is empty still replaces a field set above. For example, a common imei of "" overwrites a real default key with nothing.

I want a single rule for every value that ends up in the map: a null or empty value is never put, and a null or empty key coming from outside is never put either. The simplest form of that rule is a small private static helper that puts a pair only when the value passes `TextUtils.isEmpty`. The three existing conditional blocks are already exactly that pattern written out by hand, so they collapse into helper calls and nothing about their behaviour changes. For the common parameters, I replace `putAll` with a loop over `entrySet()`. The loop skips entries whose key is empty and routes the rest through the same helper.

I considered a different design: keep `putAll` and then run a cleanup pass that removes empty values from the finished map. That fixes the empty-value case, but the null-key crash happens inside `putAll`, before any cleanup could run. It also means an empty common value would first overwrite a good value and then be removed, so the field would disappear completely instead of keeping what was set above. Filtering on the way in avoids both problems. I also rejected wrapping `putAll` in a try/catch. That would throw away every common parameter because of one bad entry, when only that one entry is the problem.

Precedence is a deliberate decision and the comment has to describe it. Common parameters are still merged last, so a non-empty common imei still replaces the default key, exactly as before. The only difference is that an empty common value no longer counts as a replacement. I think that is the right reading of "empty values are left out". An empty value is not a value, so it should not override one. I rewrite the comment above the merge to say this, and I update the header comment so it says the rule covers common parameters and all fixed fields, not just the three optional ones.

There are a few fields I leave as plain puts. softtype and sdktypeid are non-empty literals. softname and hostpackage come from `getPackageName()`, which never returns null for a real context. dotid has already passed the empty check at the top of the method. Sending these through the helper would change nothing and would suggest they can be empty when they cannot. The early return for a null context or empty dotId stays as it is, and so does the 2/3 swap on operators, which runs before the map is built.

Here is a concrete case. Say a call comes from `CarrierLoginFlow` with operators "2", dotId "10015" and status "0", the default key is "", and the common params are imei mapped to "" plus channel mapped to "x". Right now the map contains imei "", operators "3", status "0", channel "x" and the fixed fields, so an empty imei is sent. After the fix, the fixed-block imei is skipped because it is empty, the common imei is skipped for the same reason, and the request carries operators "3", status "0", channel "x" and the fixed fields with no imei at all. If the default key were "abc" instead, the old code would send imei "" because the common entry overwrote it, and the new code sends imei "abc".

A second case: common params containing a null key mapped to "v". Today `putAll` throws `NullPointerException` out of `sendDotLog` into the login flow. After the fix, the loop skips that entry, merges the rest and sends the post as usual. A common entry with a non-null but empty key is skipped in the same way, since a parameter with no name is meaningless for the stat endpoint.

For existing callers, every call that works today sends the same parameters afterwards, unless it relied on an empty or null value being present. `AvoidPwdLoginController` passes "" for operators in several calls, and those calls already omit operators. The call from `AvoidPwdLoginFacade` hands appKey in as the dotId and appId as operators. That call site looks odd, but this method's handling of it does not change. No method signature changes, the endpoint stays the same, and the parameter names stay the same, so the server sees the same protocol with blank fields left out.

A test should pin down four things: a null default key produces no imei parameter; a common map with a null key does not throw and still sends the remaining common entries; an empty common value does not replace a non-empty fixed value while a non-empty one still does; and empty status, operators and statuscode are still omitted as before. One more case should check that operators "2" still arrives as "3" when common parameters are present, so the filtering is proven not to interfere with the swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted parameter map for one analytics dot and posts it with HttpHelper. The shorter
- * overloads pass empty status and status code, and empty values are left out of the request.
- * Responses and errors are ignored. Codes 2 and 3 in the operator parameter are swapped before
- * sending.
+ * overloads pass empty status and status code. Any null or empty value, whether it is set here
+ * or taken from the common parameters, is left out of the request, and common entries with a
+ * null or empty key are skipped. Responses and errors are ignored. Codes 2 and 3 in the operator
+ * parameter are swapped before sending.
  */
 package com.sh.sdk.shareinstall.autologin.login;
 
@@ -71,27 +72,28 @@
 
         // TreeMap keeps the parameters ordered by key.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("imei", CacheHelper.getDefaultKey(mContext));
+        // Values that may be missing go through putIfNotEmpty so that no blank field is sent.
+        putIfNotEmpty(map, "imei", CacheHelper.getDefaultKey(mContext));
         map.put("softname", mContext.getPackageName());
         map.put("softtype", "si");
         map.put("sdktypeid", "sisdk");
-        map.put("appkey", CacheHelper.getAppKey(mContext));
+        putIfNotEmpty(map, "appkey", CacheHelper.getAppKey(mContext));
         map.put("hostpackage", mContext.getPackageName());
         map.put("dotid", dotId);
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
-        }
-        if (!TextUtils.isEmpty(operators)) {
-            map.put("operators", operators);
-        }
-        if (!TextUtils.isEmpty(statusCode)) {
-            map.put("statuscode", statusCode);
-        }
-        // Common parameters are added last, so a common entry with the same key, such as imei,
-        // replaces the value set above.
+        putIfNotEmpty(map, "status", status);
+        putIfNotEmpty(map, "operators", operators);
+        putIfNotEmpty(map, "statuscode", statusCode);
+        // Common parameters are added last, so a non-empty common entry with the same key, such
+        // as imei, replaces the value set above. Entries with an empty key or value are skipped:
+        // TreeMap rejects a null key, and an empty value must not blank a field set above.
         Map<String, String> commonParams = CacheHelper.getCommonParams();
         if (commonParams != null && !commonParams.isEmpty()) {
-            map.putAll(commonParams);
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                putIfNotEmpty(map, entry.getKey(), entry.getValue());
+            }
         }
         HttpHelper.post("https://statlog.vendor.example/stat_log/dot", map, new SupportHttpResultListener() {
             @Override
@@ -110,4 +112,17 @@
 
         }, true);
     }
+
+    /**
+     * 仅在参数值非空时放入参数表
+     *
+     * @param map   上报参数表
+     * @param key   参数名
+     * @param value 参数值, 为null或空串时不放入
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
